There is no way to put a saved answer back into this single-choice question. Saved answers are handed to the list adapter, but the letter that goes into submission is only set when the student clicks a row. A student who reopens the homework and submits without touching the question therefore sends no answer. Calling initData again also rebuilds the rows with nothing marked while the old letter is still kept.

Callers should be able to preselect an answer by its option letter with `setJudge2Answer`, before or after initData. The marked row and the submitted letter must always agree.

Today the only place that writes mSelectAnswer is onItemChildClick. It reads the clicked row's Y/N flag into mIsChose and flips that row's flag. It sets every other row in mRadioList to N. Then it stores the clicked row's letter, or null if the row ended up N. getJudge2UseAnswer returns that field, and its own comment says saved answers handed to the adapter do not set it. So the saved-answer path in initAnswers only changes what the adapter may draw. The submission value stays null until someone clicks.

There is also a consistency gap in initAnswers. Each call builds fresh RadioEntity objects, lettered A, B, C… from mConstChar, and hands them to setNewData. None of those new rows carries a Y flag. mSelectAnswer is never touched there, so after a second initData the list shows no choice while getJudge2UseAnswer still returns the earlier letter.

I want one source of truth: the chosen letter in mSelectAnswer. Every row flag should be derived from it. I will add a private helper, applySelection. It walks mRadioList, marks the first row whose letter matches mSelectAnswer (ignoring case) as Y and every other row as N, and then stores that row's own letter back into mSelectAnswer. When rows exist but none matches, the letter becomes null, so a stale or bogus letter can never be submitted. When mRadioList is still empty, as it is right after initView, the helper returns without touching anything. That keeps a preset letter pending until the rows exist.

The public entry point is setJudge2Answer(String option). It trims the input and treats null or an empty result as "no answer". It then stores the value, calls applySelection and notifies the adapter. I trim before testing emptiness myself, rather than leaning on StringUtils.isEmpty for blank strings, because I do not want to depend on how that helper treats whitespace. Without this, a blank string could sit pending as " " and be returned before initData.

In initAnswers I call applySelection right after mRadioList is taken from mRadioEntity and before setNewData. Two things follow. A letter preset before initData lands on its row as soon as the rows are parsed. A letter chosen by a click survives a later initData instead of drifting away from the row flags. If parsing throws first, for example on a 27th option where mConstChar runs out, the catch skips both the helper and setNewData. The pending letter then stays as it was, which I will mention in the setter's doc.

The click handler could keep its own flag loop, but then two pieces of code would be deciding which rows are Y. I will reduce the click to choosing the new letter. If the clicked row's flag was Y, the new letter is null, which deselects. Otherwise it is that row's getOptions(). The click then calls applySelection. mPosition and mIsChose are still written exactly as before, so the field comment about them stays true.

This rests on the same assumption the old code already made: adapter.getData() and mRadioList are the same rows at the same positions, since the old click read the letter from mRadioList.get(position). Letters are unique per row because they come from option order, so matching by letter marks exactly the row that matching by position would.

Take the current behaviour for a click sequence: A is chosen, then C is clicked. The old code makes C Y, resets the rest to N and stores "C". The new code sees C's flag is not Y, sets mSelectAnswer to "C", and the helper marks C Y and A, B and the others N. Clicking C again gives mIsChose "Y", the new letter is null, and the helper sets every row N and leaves null. Both sequences give the same flags and the same returned value as today.

Now the new case. Take a topic whose getAnswerA is ["yes","no"] and a caller that does setJudge2Answer("b") before initData. Right now no such call exists, and after initData getJudge2UseAnswer returns null until a click. With the change, the setter stores "b" and the helper returns early because mRadioList is empty. initData then builds rows A and B, the helper matches B ignoring case, marks it Y and stores "B", and getJudge2UseAnswer returns "B". A later setJudge2Answer("C") finds no row C, sets both rows N and returns to null. setJudge2Answer(null) or "  " clears the choice the same way.

One edge case is a pending letter before initData: getJudge2UseAnswer returns it as given, for example "b", until the rows exist and it is normalised or dropped. I will document that rather than add special state. The existing caller constructs, calls initData and only later reads the answer, so it never sees that window.

Another is the adapter's own setAnswerList handling. It probably marks rows from the saved answers in its own way. The setter does not read AnswerEntity, because nothing in this class knows its shape. The caller still decides which letter to restore. Whether the adapter's drawing of saved answers can visually clash with a preset Y flag still has to be checked in the adapter.

The existing caller only constructs the object, calls initData(mShowRight), and reads getJudge2View, getJudge2UseAnswer and getJudge2ID. None of those signatures change, and with no preset and no clicks the returned answer is still null. Nothing else in the program has to change unless a caller wants to restore an answer.

Comments that become false need fixing. The class header says only a row click stores the letter. The getJudge2UseAnswer comment says nothing but a click sets the value. The initData doc should say that the current letter is re-applied to the rebuilt rows. I will also extend the mSelectAnswer field comment to say the row flags follow it.

A test should pin down several things. A preset before initData is applied and upper-cased to the row's letter. A preset after initData marks the row and notifies. An unknown letter clears the choice. A blank string clears it. Repeated initData keeps the row flag and returned letter in agreement. Click-select, click-switch and click-deselect still produce the same flags and values as before.

@@ -2,8 +2,9 @@
  * Shows a question whose options are lettered rows in a RecyclerView, with the topic as the list
  * header, and lets at most one row be chosen. initData parses the options from the topic and hands
  * any saved answers to QuesWorkAdapter. Each row click flips that row's Y/N flag, resets every
- * other row to N and stores the chosen letter in mSelectAnswer. getJudge2UseAnswer returns that
- * letter for submission, together with the id from getJudge2ID.
+ * other row to N and stores the chosen letter in mSelectAnswer. setJudge2Answer presets the chosen
+ * letter, for example to restore a saved answer, and the row flags always follow mSelectAnswer.
+ * getJudge2UseAnswer returns that letter for submission, together with the id from getJudge2ID.
  */
 package com.jalvolix.oldzkjs.questionsstu;
 
@@ -50,6 +51,7 @@
     private QuesWorkAdapter mRadioAdapter;
 
     //学生再次选择的答案
+    //Set by a click or by setJudge2Answer; applySelection derives every row's Y/N flag from it.
     private String mSelectAnswer;
 
     //选项ABCD
@@ -86,7 +88,8 @@
 
     /**
      * The show flag is not read, so saved answers are loaded and passed to the adapter on every
-     * call.
+     * call. The currently chosen or preset letter is applied to the rebuilt rows, and dropped if
+     * no rebuilt row carries it.
      */
     public void initData(boolean show){
         if (null!=mRecyclerView){
@@ -116,6 +119,8 @@
             mRadioEntity.setmRadioList(mRadioList1);
 
             mRadioList = mRadioEntity.getmRadioList();
+            //把已选或预设的答案同步到新生成的选项上
+            applySelection();
             mRadioAdapter.setNewData(mRadioList);
             //这里就拿到学生再次录入的答案
             if (mAnserList!=null&&!ArrayListUtils.isListEmpty(mAnserList)){
@@ -157,23 +162,42 @@
         RadioEntity classEntity = (RadioEntity) adapter.getData().get(position);
 
         mIsChose = classEntity.getIschoose();
-        //只能选其中一项
-        if (!StringUtils.isEmpty(mIsChose)&&mIsChose.equals("Y")){
-            classEntity.setIschoose("N");
-        }else{
-            classEntity.setIschoose("Y");
-        }
-
-        // Resetting every other row keeps the choice single: with A chosen, clicking C leaves only
-        // C as Y, and clicking C again leaves no row chosen.
-        for(int p = 0;p<mRadioList.size();p++){
-            if (p!=position){
-                mRadioList.get(p).setIschoose("N");
+        //只能选其中一项：再次点击已选中的选项即取消选择
+        String option = null;
+        if (StringUtils.isEmpty(mIsChose)||!mIsChose.equals("Y")){
+            option = classEntity.getOptions();
+        }
+
+        // applySelection keeps the choice single: with A chosen, clicking C leaves only C as Y,
+        // and clicking C again leaves no row chosen.
+        //取消选中时不再保留该选项
+        this.mSelectAnswer = option;
+        applySelection();
+        mRadioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按 mSelectAnswer 同步每一行的选中状态
+     * Marks the first row whose letter matches mSelectAnswer, ignoring case, as Y and every other
+     * row as N, then stores that row's own letter in mSelectAnswer. With rows but no matching row
+     * the choice is cleared to null. With no rows yet nothing changes, so a preset letter waits
+     * until initData builds the rows.
+     */
+    private void applySelection(){
+        if (mRadioList==null||mRadioList.isEmpty()){
+            return;
+        }
+        String matched = null;
+        for (int p = 0;p<mRadioList.size();p++){
+            RadioEntity entity = mRadioList.get(p);
+            if (matched==null&&mSelectAnswer!=null&&mSelectAnswer.equalsIgnoreCase(entity.getOptions())){
+                entity.setIschoose("Y");
+                matched = entity.getOptions();
+            }else{
+                entity.setIschoose("N");
             }
         }
-        //取消选中时不再保留该选项
-        this.mSelectAnswer = "Y".equals(classEntity.getIschoose()) ? mRadioList.get(position).getOptions() : null;
-        mRadioAdapter.notifyDataSetChanged();
+        this.mSelectAnswer = matched;
     }
 
     //添加间距
@@ -195,14 +219,29 @@
      * @return 提交数据用
      */
     public String getJudge2UseAnswer(){
-        // Returns null until a row is clicked into the Y state; saved answers handed to the
-        // adapter do not set mSelectAnswer.
+        // Returns null until a row is clicked into the Y state or a letter is preset through
+        // setJudge2Answer; saved answers handed to the adapter do not set mSelectAnswer.
         try {
             return mSelectAnswer;
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 按选项字母预选答案，例如恢复学生之前保存的答案
+     * Matching ignores case and surrounding spaces, and a null or blank letter clears the choice.
+     * After initData the matching row becomes the only chosen row, and a letter that no row
+     * carries clears the choice. Before initData the letter is kept as given and applied once the
+     * rows are built; it stays as given if parsing the options fails.
+     * @param option 选项字母，如 "A"
+     */
+    public void setJudge2Answer(String option){
+        String letter = option==null ? null : option.trim();
+        this.mSelectAnswer = StringUtils.isEmpty(letter) ? null : letter;
+        applySelection();
+        mRadioAdapter.notifyDataSetChanged();
     }
 
     /**
